On the merchant goods screen, scrolling the goods list highlights the matching category on the left only if that category's row happens to be on screen. With more categories than fit, the highlight disappears and the seller cannot tell which category they are in. The category list should follow the goods list, so the current category is always in view and highlighted.

The scroll callback on the goods list walks the children of left_listView and turns one row white, the one whose adapter position equals the section of the first visible goods row. Children exist only for rows currently on screen, so a section whose category row is scrolled away matches nothing. Every visible row then goes transparent and the left side shows no selection at all. Nothing in that branch moves the left list, so the seller has to find the row by hand.

Take twelve categories with rows 0 to 7 showing on the left. When the goods list reaches section 9, the present loop compares 0 through 7 with 9, finds no match and clears all eight rows. With the new behaviour 9 is greater than the last visible position 7, so the left list is moved to 9. If the rows are equally tall, the list stops at its end with rows 4 to 11 showing, and the sixth child, position 9, turns white. Scrolling the goods back to section 2 finds 2 below the first visible position 4, so the list moves again and row 2 is painted. For section 5 with rows 0 to 7 showing, nothing moves and the same row turns white as today.

The order of the two steps matters. setSelection only requests a layout, so painting straight afterwards would still touch the old children, and the recycled views could carry their old colours to other categories. I therefore post the painting to the left list, so it runs once the new rows are in place, and it resets every visible row. I prefer setSelection to a smooth scroll here because an animation keeps bringing in new rows after a single repaint, which would need a scroll listener on the left list as well. When the row is already visible I paint at once and leave the list where it is, so the left side does not jitter on every callback.

One guard has to survive. The present loop asks sectionedAdapter for a section only when the left list has children, which quietly covers callbacks that arrive before the goods have loaded. Moving that call out of the loop would lose the protection, so I check the child count first. A test already starts this activity through Robolectric with a plain Intent, and that start-up should keep working. The branch that skips one callback after a tap stays as it is. A later callback can still pick a section other than the tapped one, as it can now, and the left list will then follow that section too.

A row that is partly cut off at the edge counts as visible, so it is highlighted without being pulled fully in; I accept that for the sake of a steady list. A test should pin down a section below the visible range, one above it and one inside it, checking that exactly one row is white and that the list does not move in the last case. It should also fire the callback with an empty category list.

@@ -139,15 +139,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(isScroll){
-                    for (int i = 0; i < left_listView.getChildCount(); i++) {
-                        // Compares each visible left row's adapter position with the section that
-                        // holds the right list's first visible row, so only that category turns
-                        // white.
-                        if (i + left_listView.getFirstVisiblePosition() == sectionedAdapter.getSectionForPosition(firstVisibleItem)) {
-                            left_listView.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-                        } else {
-                            left_listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
+                    // No left rows means the goods may not have loaded, and sectionedAdapter may
+                    // still be null.
+                    if (left_listView.getChildCount() > 0) {
+                        showCategory(sectionedAdapter.getSectionForPosition(firstVisibleItem));
                     }
                 }else{
                     // Skips a single callback after a tap, then resumes syncing.
@@ -157,6 +152,32 @@
         });
     }
 
+
+    /**
+     * Highlights the category at the given position, scrolling the left list to it first when its
+     * row is off screen.
+     */
+    private void showCategory(final int position) {
+        if (position >= left_listView.getFirstVisiblePosition() && position <= left_listView.getLastVisiblePosition()) {
+            highlightCategory(position);
+            return;
+        }
+        left_listView.setSelection(position);
+        // The row exists only after the layout that setSelection requests, so paint after it.
+        left_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCategory(position);
+            }
+        });
+    }
+
+    private void highlightCategory(int position) {
+        for (int i = 0; i < left_listView.getChildCount(); i++) {
+            boolean current = position == i + left_listView.getFirstVisiblePosition();
+            left_listView.getChildAt(i).setBackgroundColor(current ? Color.rgb(255, 255, 255) : Color.TRANSPARENT);
+        }
+    }
 
     @Override
     public void dealLogicBeforeInitView() {
